The view model providers in the factory module are chosen by bare integer ids. The module's constructor passes 0 to 3, and `ViewModelProvider.get` matches them in a switch. Nothing ties the two together.

If an id is wrong or out of range, the module still builds and the map still registers. The mistake only shows up later as an `AssertionError`, when something first asks for that view model, far from its cause.

The ids should be defined once and shared by both sides. Any id that `get()` cannot handle should be rejected as soon as the provider is created.

The module constructor creates four providers with the literal ids 0, 1, 2 and 3. Each provider keeps its id in the public `providerId` field. Its `get()` switches on that field, with cases 0 to 3, and has a default that throws `new AssertionError(providerId)`. The constructor's own comment admits the weakness: ids "must match the cases in ViewModelProvider.get", and an unmatched id fails "only later, when get() is called".

Two bare copies of the same numbers have to agree, and nothing checks that they do. The `ViewModelProvider` constructor accepts any int. The module builds, `a()` puts the providers into its name table, and the map looks complete. The failure is deferred to the first request for that particular view model.

Take `new ViewModelProvider<>(appComponent, 4)` as an example. Today it constructs normally and registers under its class name. Later, `get()` falls to the default branch and throws an `AssertionError` whose message is just "4". That is an Error rather than an exception, and its stack trace points into `get()`, not at the line that chose the bad id.

A swapped id is quieter still. If 1 and 2 were exchanged, the home key would hand out a `QrEditViewModel`, which the unchecked `(T)` cast lets through until the caller uses it. Range checking cannot catch that case. Naming the ids removes the chance of it, because each provider and each case then refer to the same symbol.

I plan to give `ViewModelProvider` four public static final int constants, one per view model, with the values 0 to 3. The module constructor and the switch cases will both use them. The `ViewModelProvider` constructor will throw `IllegalArgumentException("Unknown view model provider id: " + providerId)` when the id lies below the first constant or above the last.

After that, the example with id 4, or with -1, fails at construction with "Unknown view model provider id: 4", at the point where the mistake was made. Valid ids behave exactly as before. Id 0 still yields a `CreateFormViewModel` built from `repositoryProvider.get()`, and id 1 still yields a `HomeViewModel` built with `AppComponent.provideScanDao(appComponent)`.

I considered an enum, but `providerId` is a public int field, and other code may read it, so I keep the int and only name its values. The range check relies on the constants being contiguous, and I state that next to them so anyone adding a fifth view model extends both the constants and the upper bound. The default branch has to stay, because the switch must return or throw on every path. It becomes unreachable unless a case is dropped, and its comment will say so.

Nothing outside the provider changes. `a()` still builds the same four name/provider pairs, and the duplicate-key exception text is untouched. `ViewModelFactoryBinder.build()` still calls `new ViewModelFactoryModule(appComponent, activityComponent)`, and that now passes only valid constants. The module's constructor comment becomes false once the ids are shared and checked, so I rewrite it. The comment above the switch names ids by number, so it moves to the constant names while keeping its remark about the scan DAO. A test should create a provider for each constant and check that `get()` returns the matching view model class. It should also check that ids 4 and -1 throw `IllegalArgumentException` with the exact message text at construction, before any `get()` call.

@@ -25,14 +25,15 @@
 public final class ViewModelFactoryModule extends ViewModelModuleBase {
 
     /**
-     * Ids 0 to 3 must match the cases in ViewModelProvider.get; an unmatched id throws
-     * AssertionError only later, when get() is called.
+     * Each provider takes its id from the constants shared with ViewModelProvider.get, so the ids
+     * used here and the cases that build the view models cannot drift apart. An id that get() has
+     * no case for is rejected when the provider is constructed.
      */
     public ViewModelFactoryModule(AppComponent appComponent, ActivityComponent activityComponent) {
-        this.createFormProvider = new ViewModelProvider<>(appComponent, 0);
-        this.homeProvider = new ViewModelProvider<>(appComponent, 1);
-        this.qrEditProvider = new ViewModelProvider<>(appComponent, 2);
-        this.scannerProvider = new ViewModelProvider<>(appComponent, 3);
+        this.createFormProvider = new ViewModelProvider<>(appComponent, ViewModelProvider.CREATE_FORM_ID);
+        this.homeProvider = new ViewModelProvider<>(appComponent, ViewModelProvider.HOME_ID);
+        this.qrEditProvider = new ViewModelProvider<>(appComponent, ViewModelProvider.QR_EDIT_ID);
+        this.scannerProvider = new ViewModelProvider<>(appComponent, ViewModelProvider.SCANNER_ID);
     }
 
     @Override
@@ -249,30 +250,51 @@
     public final ViewModelProvider scannerProvider;
 
     public static final class ViewModelProvider<T> implements kf.a_2<T> {
+        /**
+         * Ids understood by get(). They are contiguous from CREATE_FORM_ID to SCANNER_ID, which the
+         * constructor relies on when it checks an id; a new view model must extend both.
+         */
+        public static final int CREATE_FORM_ID = 0;
+
+        public static final int HOME_ID = 1;
+
+        public static final int QR_EDIT_ID = 2;
+
+        public static final int SCANNER_ID = 3;
+
         public final AppComponent appComponent;
 
         public final int providerId;
 
+        /**
+         * Rejects an id that get() has no case for, so a wrong id fails while the module is being
+         * built instead of when the view model is first requested.
+         */
         public ViewModelProvider(AppComponent appComponent, int providerId) {
+            if (providerId < CREATE_FORM_ID || providerId > SCANNER_ID) {
+                throw new IllegalArgumentException("Unknown view model provider id: " + providerId);
+            }
             this.appComponent = appComponent;
             this.providerId = providerId;
         }
 
         @Override
         public final T get() {
-            // Ids 0, 2 and 3 build their view models from the repository provider. Id 1 gives
-            // HomeViewModel the scan DAO, so it throws NullPointerException when scanDao() returns
-            // null.
+            // CREATE_FORM_ID, QR_EDIT_ID and SCANNER_ID build their view models from the repository
+            // provider. HOME_ID gives HomeViewModel the scan DAO, so it throws NullPointerException
+            // when scanDao() returns null.
             switch (providerId) {
-                case 0:
+                case CREATE_FORM_ID:
                     return (T) new CreateFormViewModel(appComponent.repositoryProvider.get());
-                case 1:
+                case HOME_ID:
                     return (T) new HomeViewModel(AppComponent.provideScanDao(appComponent));
-                case 2:
+                case QR_EDIT_ID:
                     return (T) new QrEditViewModel(appComponent.repositoryProvider.get());
-                case 3:
+                case SCANNER_ID:
                     return (T) new ScannerViewModel(appComponent.repositoryProvider.get());
                 default:
+                    // The constructor rejects any other id, so this is reached only if a case is
+                    // dropped while its id is still accepted.
                     throw new AssertionError(providerId);
             }
         }
